The card list shows cards in whatever order the incoming event happens to carry them. An expired card can sit at the top while the default card, the one a customer most likely wants, is somewhere below it. Please make the list open with the default card, follow it with the other usable cards, and put expired cards at the bottom, even if the expired card is the default. Cards within the same group should keep the order they arrive in. Nothing should vanish from the list, and the empty-list hint should behave as it does now.

When the card event arrives, case 1 of onAction maps each card to a row through CardFunctions.TO_CARD_ITEM and hands the result straight to cardListField.setItems. Nothing in that branch looks at what the rows say about themselves, so the order on screen is simply what comes out of the mapping. Yet each CardItem already knows what matters here: its constructor sets invalid from isExpired and selected from isDefault. The row can look expired or carry the default mark, but neither has any influence on where it stands.

A concrete case shows the gap. Suppose the event carries three cards: one ending 4242 that is expired, one ending 1111 that is plain, and one ending 3333 that is the default. Assuming the mapping keeps their order, as I expect of a plain map, setItems today receives 4242, 1111, 3333, so the unusable card leads and the default closes the list. With the ordering in place it receives 3333, 1111, 4242. The ranks behind that are 0 for the default, 1 for the ordinary card and 2 for the expired one.

The one real decision is what to do with a card that is both default and expired. I check isExpired first, so it gets rank 2 and goes to the bottom. With an expired default 4242 followed by a usable 1111, the list goes from 4242, 1111 to 1111, 4242. The reason is that the top of the list should be a card the customer can pay with whenever one exists. The row still carries its mark, because selected is still set from isDefault and I leave that alone. Cards that expire soon are ranked like any other usable card: they still work, and the secondary field already flags them.

I put the rank on CardItem because it depends only on that row's own flags, and the sorting itself in a small helper of the presenter, called from case 1. Sorting inside TO_CARD_ITEM is not possible, since it handles one card at a time. Asking the sender of the event to order the cards would spread a display rule into code that probably has other concerns. If the sender does already group cards this way, the sort leaves its order untouched, so the two cannot conflict.

List.sort is stable, which gives me the second half of the requirement for free: two cards of equal rank stay in the sequence they came in, without a tie-breaker on the number or the expiry. I sort a fresh ArrayList and not the list that CollectionUtils.map returns, because I do not want to rely on that list being modifiable. It also keeps the event's own list safe should the mapping ever return something backed by it.

The code around the list uses raw types, and I keep the helper's parameter and return type raw as well. The local variable in case 1 remains a raw List, so the setItems call compiles exactly as it does today whatever element type it declares. The helper does treat every element as a CardItem. That fits the program, where cardListField is declared over CardSelectPresenter.CardItem and the row code in DispatchFunction casts to the same class.

The copy has as many elements as the mapped list, so list.isEmpty() gives the same answer and summaryField is shown for zero cards and hidden for one or more, as now. Code that reads a row's token takes it from the CardItem itself and not from a position, so reordering should not send a tap or a deletion to the wrong card. One visible consequence is that a usable card which becomes the default moves to the top at the next event. The swipe demo probably picks its row by position, so it is worth checking that the new first row suits it.

A test should drive onAction with the mixed three-card event and pin the order passed to setItems. It should also cover the expired default going below a usable card, and two ordinary cards keeping their arrival order. An all-expired list should keep its order with the summary hidden, and an empty event should still make the summary visible.

@@ -14,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,10 +137,12 @@
                 ((CardSelectViewModel) mModel).unitSubject.setVisible((Boolean) typeEvent.value);
                 break;
             case 1: {
-                // Each card is mapped to a row by TO_CARD_ITEM. The summary, which holds the
-                // add-payment-method label and hint, shows only when the list is empty: zero cards
-                // make it visible, and one card or more hide it.
-                List list = CollectionUtils.map((List) typeEvent.value, CardFunctions.TO_CARD_ITEM);
+                // Each card is mapped to a row by TO_CARD_ITEM, and orderRows then puts the rows in
+                // the order the screen shows them. No row is added or dropped on the way.
+                // The summary, which holds the add-payment-method label and hint, shows only when
+                // the list is empty: zero cards make it visible, and one card or more hide it.
+                List list = orderRows(
+                        CollectionUtils.map((List) typeEvent.value, CardFunctions.TO_CARD_ITEM));
                 ((CardSelectViewModel) mModel).cardListField.setItems(list);
                 ((CardSelectViewModel) mModel).summaryField.setVisible(list.isEmpty());
                 break;
@@ -188,6 +192,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the rows in display order: the default card first, the other usable cards after it
+     * and the expired cards last. The sort is stable, so cards of the same group keep the order
+     * the event gave them. The given list is left as it is.
+     */
+    private static List orderRows(List cards) {
+        List<CardItem> rows = new ArrayList<CardItem>(cards);
+        rows.sort(Comparator.comparingInt(CardItem::displayRank));
+        return rows;
     }
 
     /** A card's state as the card list reports it: rejected cards are left out of the list. */
@@ -245,6 +260,18 @@
             secondary = isExpiringSoon;
         }
 
+        /**
+         * The group this row belongs to in the list; a lower rank is shown higher up. 0 is the
+         * default card, 1 any other usable card and 2 an expired one. Expiry is checked first, so
+         * an expired card goes last even when it is the default.
+         */
+        int displayRank() {
+            if (isExpired) {
+                return 2;
+            }
+            return isDefault ? 0 : 1;
+        }
+
         @Override
         public boolean isSameItem(ListItem item) {
             if (item instanceof CardItem) {
